Popup items only react to a regular tap. Callers of the popup adapter have no way to respond when a user presses and holds an item. A long press could show a hint for a grid cell or offer a secondary action. The adapter should accept an optional long-press callback that receives the pressed view, its position and the item. Like taps, disabled items must not respond, and recycled rows must never fire a callback meant for another position. When no callback is supplied, the popup must behave exactly as it does today.

Today `getView` gives each row's container an `OnClickListener` on every bind when the item is enabled. The listener forwards to `parent.onItemClick(view, position)`, and disabled items get a null listener. The adapter takes its settings from plain public fields that the owning `BasePopup` sets right after constructing it: `context`, `layoutType`, `columns` and `parent`. Nothing in that path handles a press-and-hold. A caller that wants one cannot add it from outside, because the row views are created and recycled inside the adapter.

The gap is in this file. Only `getView` knows which container belongs to which position at bind time, and that is the only place a long-press handler can be attached and detached correctly. I follow the file's configuration style and add one more public field, `longClickListener`, which defaults to null. The construction code in `BasePopup` stays valid and unchanged. A caller opts in by assigning the field, the same way it assigns `columns` or `parent` today.

I could route the long press through `parent`, the way taps go to `onItemClick`. That would mean inventing a method on the popup class, and it would tie the feature to one owner type. A small callback interface declared in the adapter, `OnItemLongClickListener`, keeps the change self-contained. It also lets the callback receive the `PopupItem` itself, which spares the caller a second lookup by position. It returns a boolean, like the platform's `OnLongClickListener`, so the caller decides whether the press counts as consumed.

Recycling is the main hazard, and the existing comment about the tap listener states it plainly. A recycled row may carry a handler for another position. I attach a fresh handler only when the item is enabled and a callback exists. Otherwise I clear it. Clearing alone is not enough, because attaching a long-click listener switches the view to long-clickable, and passing null does not switch it back. The else branch therefore also calls `setLongClickable(false)`. Without that, a disabled row reused from an enabled one would still take up the press gesture.

I read the field into a final local once per bind rather than in the click handler. This costs a null check at bind time and means a row bound while the field was null gets no handler until it is rebound. That is acceptable, because callers set these fields right after construction, before any rows exist. A comment records the behaviour. To capture the item in the anonymous class, I make the existing `item` local final. It is assigned once, so nothing else changes. `position` is already final.

Take an example with three items where position 1 is disabled and a callback is set. Today, pressing and holding any row does nothing beyond the platform default. With the change, holding position 0 calls `onItemLongClick(container, 0, item0)`. Position 1 has no handler and is not long-clickable. Position 2 calls back with 2 and its own item. In a second case the field stays null, as in the current construction code. Every row then gets a null long-click listener and `setLongClickable(false)`. That matches the present behaviour, unless the container layout declares itself long-clickable, which it probably does not.

The rest of the binding is untouched. Label text, alpha, tint, the divider logic for the row and grid modes, and the surrounding try/catch that logs binding errors all stay as they are. The tap comment is reworded to cover both listeners, and the class Javadoc gains a sentence naming the new callback, so neither comment becomes false. `ViewHolder` needs nothing new, since it caches views and not listeners.

A test should bind an enabled and a disabled item with a callback set. It should check that a long press on the enabled container invokes the callback with the matching position and item, and that the disabled container reports `isLongClickable()` as false. It should then rebind the same converted view to a disabled item and confirm the old handler is gone. A further case with no callback should confirm that no container becomes long-clickable.

@@ -20,7 +20,8 @@
 
 /**
  * Simple {@link android.widget.ListAdapter} interface specialisation
- * dealing with custom {@link PopupItem} implementation
+ * dealing with custom {@link PopupItem} implementation.
+ * Enabled items may optionally respond to long presses through {@link OnItemLongClickListener}.
  * {@see BasePopup}
  */
 public final class PopupItemAdapter extends ArrayAdapter<PopupItem> {
@@ -29,6 +30,23 @@
     public int layoutType;
     public int columns;
     public BasePopup parent;
+    /**
+     * Optional long-press callback. When null, rows only respond to regular taps.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Callback invoked when an enabled item is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view View the pressed item container
+         * @param position int position in the list
+         * @param item PopupItem the pressed item
+         * @return boolean true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, PopupItem item);
+    }
 
     /**
      * The holder caches the child view lookups on the row view's tag, so recycled rows skip
@@ -112,10 +130,10 @@
         try {
             // Binding errors are logged and the row is still returned, so one faulty item does not
             // stop the list from drawing.
-            PopupItem item = getItem(position);
+            final PopupItem item = getItem(position);
             if (item != null) {
-                // The listener is replaced on every bind because a recycled row may carry one for
-                // another position. Disabled items clear it so they do not respond.
+                // Both listeners are replaced on every bind because a recycled row may carry ones for
+                // another position. Disabled items clear them so they do not respond.
                 if (item.enabled) {
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -128,6 +146,21 @@
                     });
                 } else {
                     holder.container.setOnClickListener(null);
+                }
+                // The long-press callback is read once per bind; rows bound while it is null
+                // stay without a long-press handler until they are bound again.
+                final OnItemLongClickListener longListener = longClickListener;
+                if (item.enabled && longListener != null) {
+                    holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return longListener.onItemLongClick(view, position, item);
+                        }
+                    });
+                } else {
+                    // Clearing the listener does not reset the long-clickable flag set when it was attached
+                    holder.container.setOnLongClickListener(null);
+                    holder.container.setLongClickable(false);
                 }
                 holder.label.setText(item.label);
                 holder.label.setEnabled(item.enabled);
